The container-screen tests switch the two SleekConfig options off to compare against vanilla drawing, but they do not reliably switch them back. The creative-inventory test ends with container styling off. Any test that runs after it, in whatever order JUnit chooses, then starts from a vanilla screen. Nothing checks that turning styling back on while a screen is open restores the sleek look. Nothing checks the stripping helper on its own for a title that strips to nothing, which the chest test depends on. Each test should leave the config as it found it, and both directions of each switch should be pinned.

Three tests share the static switches `SleekConfig.styleContainerScreens` and `SleekConfig.stripGuiGlyphs`. The chest test turns stripping off, then styling off, and later sets both back to true. It does that mainly so that its last assertion, the glyph-only title drawing no label, runs under sleek settings. The creative test turns `styleContainerScreens` off near its end and never turns it back on. Because these are static fields, that value carries into whichever test runs next.

JUnit Jupiter makes no promise about method order. If the creative test runs before the chest test, the chest test's first frame asks for the label "text Loot #FFE6E6EA" while styling is still off. It would get the vanilla 404040 label and a background texture instead, and it would fail for a reason unrelated to what it checks. The chest test has the same weakness in a smaller way: if any assertion before its reset lines fails, the reset never runs.

The fix that matches this is a JUnit `@AfterEach` method that sets both switches back to true after every test. It runs even when a test fails part way, and it keeps each test's own toggling local. True is probably the default for both switches, since every test begins by asserting sleek behaviour without setting anything. Putting the switches back at the start of each test with `@BeforeEach` would work as well. But the tests are the ones that break the state, so cleaning up after them reads more naturally. I need one new import for `AfterEach` from the `org.junit.jupiter.api` package the file already uses.

I keep the chest test's own lines that set the switches back to true. They are no longer needed for isolation, but they are the point where the test checks that switching back on works. At present that moment is never asserted: the two assignments are followed straight away by a new `setScreen`. I want to pin the step in between. With styling back on but stripping still off, the next frame should show "text Loot \uE000X #FFE6E6EA" and "text Inventory #FFE6E6EA". It should draw no `textures/gui/container/` texture and no `container/slot_highlight` sprite. After stripping also goes back on, the first label should be "text Loot #FFE6E6EA" again. That shows the two switches act independently and live, with no need to reopen the screen.

While I am in that part of the test, the vanilla comparison only looks at `texts(frame).get(0)`. With styling off, the inventory label should also fall back to 404040. Comparing the whole list, "text Loot \uE000X #FF404040" followed by "text Inventory #FF404040", is strictly stronger than the current check. It still holds the title's exact text, so nothing is loosened.

The creative test gets the matching step. After its vanilla checks with Spawn Eggs selected, turning styling back on should give a frame that again has no sprite or texture entries. That frame should contain "text Spawn Eggs #FFE6E6EA" and show the scroller at (297, 77) in 0x3A3A40, the same grey the test already expects there before styling goes off. The scroller colour was already asserted on the frame straight after the click, so it takes no animation time, and checking it on the first frame after the switch is fair. The `@AfterEach` method then covers that test too, although the test now ends with styling on anyway.

The last gap is in the stripping helper itself. The chest test's final assertion relies on a title made only of stripped glyphs leading to no label. The unit test for `SleekText.stripGuiGlyphs` only covers a title that keeps some letters. I add a small test with three inputs. A glyph-only title, "\uE000\uF8FF" in the icons font, should strip to the empty string. " \uE000 " followed by an icons-font "X" should also give the empty string, because the spaces left behind are trimmed. Under the existing test's rules, the private-use character and the other-font text go, leaving two spaces that trim to nothing.

The third input is `lootTitle()`. It should give "Loot": the trailing space after "Loot" stays while the glyphs are removed, and trimming drops it. This ties the helper to the label the chest test already expects on screen.

As a worked example of the order problem, suppose the creative test runs first. Under the present code `styleContainerScreens` is false when the chest test starts, so its first frame yields "text Loot #FF404040" (stripping is still on) rather than the expected "text Loot #FFE6E6EA". With the reset in place, the chest test starts with both switches true and sees "text Loot #FFE6E6EA" and "text Inventory #FFE6E6EA", whatever ran before. For the helper, " \uE000 " plus icons "X" gives "" under the rules the existing strip test already pins.

There is nothing to change outside the test file. I call only `SleekText.stripGuiGlyphs`, `Game`, the `Minecraft` test double and the config fields, all in the same way the file already does. The edge I watch is that `@AfterEach` must not hide a test that needs the switches off at its end. None does: every vanilla check happens before the test returns.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The chest screen's image is at (125, 37); the creative inventory's at (116, 52), its top tabs at y 24. */
@@ -40,6 +41,16 @@
 
     private static List<String> texts(GuiGraphicsExtractor frame) {
         return frame.drawn.stream().filter(d -> d.startsWith("text ")).toList();
+    }
+
+    /**
+     * Tests switch the config off to compare with vanilla; this switches it back on after every
+     * test, even a failed one, so no test depends on the order they run in.
+     */
+    @AfterEach
+    void restoreConfig() {
+        SleekConfig.styleContainerScreens = true;
+        SleekConfig.stripGuiGlyphs = true;
     }
 
     @Test
@@ -79,13 +90,20 @@
 
         SleekConfig.styleContainerScreens = false;
         frame = minecraft.frame();
-        assertEquals("text Loot \uE000X #FF404040", texts(frame).get(0));
+        assertEquals(List.of("text Loot \uE000X #FF404040", "text Inventory #FF404040"), texts(frame));
         assertTrue(frame.drawn.contains("texture textures/gui/container/generic_54.png"));
         assertTrue(frame.drawn.contains("sprite container/slot_highlight_back"));
         assertTrue(frame.drawn.contains("sprite container/slot_highlight_front"));
 
+        // Switching styling back on restores the sleek labels on the next frame, while the title
+        // stays unstripped until stripping is switched back on too.
         SleekConfig.styleContainerScreens = true;
+        frame = minecraft.frame();
+        assertEquals(List.of("text Loot \uE000X #FFE6E6EA", "text Inventory #FFE6E6EA"), texts(frame));
+        assertTrue(frame.drawn.stream().noneMatch(d -> d.startsWith("texture textures/gui/container/")));
+        assertTrue(frame.drawn.stream().noneMatch(d -> d.startsWith("sprite container/slot_highlight")));
         SleekConfig.stripGuiGlyphs = true;
+        assertEquals("text Loot #FFE6E6EA", texts(minecraft.frame()).get(0));
         // A title made only of stripped glyphs draws no label at all, not an empty one.
         minecraft.setScreen(new ContainerScreen(new Inventory(), Component.literal("\uE000\uF8FF").withStyle(ICONS)));
         assertEquals(List.of("text Inventory #FFE6E6EA"), texts(minecraft.frame()));
@@ -96,6 +114,15 @@
         Component title = Component.literal("  A\uE000B\uF8FF").append(Component.literal("\uDB80\uDC00C"))
                 .append(Component.literal("icon").withStyle(ICONS)).append(Component.literal(" D\uDBFF\uDFFD\uF900 "));
         assertEquals("ABC D\uF900", SleekText.stripGuiGlyphs(title));
+    }
+
+    @Test
+    void stripGuiGlyphsLeavesNothingOfATitleMadeOnlyOfGlyphsAndSpaces() {
+        assertEquals("", SleekText.stripGuiGlyphs(Component.literal("\uE000\uF8FF").withStyle(ICONS)));
+        assertEquals("", SleekText.stripGuiGlyphs(
+                Component.literal(" \uE000 ").append(Component.literal("X").withStyle(ICONS))));
+        // The space before the glyphs is trimmed once they are gone.
+        assertEquals("Loot", SleekText.stripGuiGlyphs(lootTitle()));
     }
 
     /**
@@ -151,5 +178,12 @@
         assertTrue(frame.drawn.contains("sprite container/creative_inventory/scroller_disabled"));
         assertTrue(frame.drawn.contains("text Spawn Eggs #FF404040"));
         assertFalse(frame.drawn.contains("text Spawn Eggs #FFE6E6EA"));
+
+        // Switching styling back on brings back the sleek label and the grey scroller at once.
+        SleekConfig.styleContainerScreens = true;
+        frame = minecraft.frame();
+        assertTrue(frame.drawn.stream().noneMatch(d -> d.startsWith("sprite") || d.startsWith("texture")));
+        assertTrue(frame.drawn.contains("text Spawn Eggs #FFE6E6EA"));
+        assertEquals(0x3A3A40, rgb(frame, 297, 77));
     }
 }
